Code that opens the asset picker only ever learns that an asset was tapped. If the user closes the dialog, or leaves through the button for adding an asset, nothing is reported, so a coroutine that needs an asset cannot tell whether to keep waiting, give up or ask again.

Provide a suspending way to open the same picker that returns once it is over and says which happened: an asset was chosen, the user went to add one, or the dialog was closed without a choice. If the waiting coroutine is cancelled, the dialog should close. Existing `pickAsset` calls must behave as they do now.

`pickAsset` is a suspend function, but its suspension only covers the start of the job. It loads the records, shows the dialog and returns Unit while the dialog is still on screen. From then on the only link back to the caller is `onSelected`, which, as the file's header comment says, receives the tapped item. Every other ending is silent. The positive button sends the user to another page through the router and calls `dismiss()`, and a plain close only removes the dialog.

That silence matters most to the callers a suspend function is meant for. A coroutine that has to obtain an asset before it goes on would have to build its own bridge from `onSelected`, and that bridge would hang forever whenever the user backs out. It has no signal to complete on, because neither the return value nor any parameter exposes the dialog.

I want three distinct outcomes, so I use a small sealed class, `AssetPickResult`, with `Selected`, `AddAsset` and `Dismissed`. A nullable `Asset` would be shorter, but it would merge "went to add an asset" with "closed the dialog". Those call for different reactions: after the first, a caller probably wants to offer the picker again once the user returns, and after the second it should drop the operation. With a sealed class a caller can also write an exhaustive `when`.

I considered making `pickAsset` itself wait and return the result. That would change when it returns: code placed after the call runs today as soon as the dialog is up, and it would suddenly be held until the dialog closes. An extra callback parameter is no better, since putting it last breaks trailing-lambda calls and putting it before `onSelected` breaks calls that pass all arguments by position. So `pickAsset` keeps its signature and timing, and the waiting version is a separate function, `awaitAssetPick`, with the same parameters except `onSelected`.

Both need the same dialog, so the existing body becomes a private `showAssetDialog`. It gains an `onAddAsset` callback and returns the `MaterialDialog`, which the `show` call already yields. `pickAsset` delegates to it with its own `onSelected` and an empty `onAddAsset`, so its callers get the same dialog as before. The positive button calls `onAddAsset` after the navigation has been started and before `dismiss()`, so the outcome is recorded before the close can be mistaken for a plain dismissal.

For the waiting part I use a `CompletableDeferred` and not a raw continuation. One user action can produce several signals: a tap reports the asset and is then followed by the dismiss listener, and a quick second tap during a closing animation could probably report again. `complete` accepts the first value and returns false for later ones, whereas resuming a continuation twice throws unless each call site is guarded. The dismiss listener can therefore complete with `Dismissed` unconditionally, because that value only wins when nothing else has happened first.

Take a user who opens the picker and presses back. With the present code `pickAsset` has already returned Unit, `onSelected` never runs, and the caller knows nothing. With `awaitAssetPick` the dismiss listener completes the deferred and the caller receives `AssetPickResult.Dismissed`. Now take a user who taps an asset named "Cash". `pickAsset` still passes that record to `onSelected`, while `awaitAssetPick` returns `Selected` holding the same record, and the `Dismissed` value that arrives afterwards is ignored. Pressing the add button gives `AddAsset`, again with the later dismissal ignored.

Cancellation is the remaining case. If the scope that waits is cancelled while the dialog is open, `await` throws and the dialog would stay up with nobody left to act on an answer. A `finally` block dismisses it when the deferred is not yet completed. Running this there, and not in a cancellation handler, means it executes in the caller's own context, which has to be the main thread already because the dialog is shown from it. When an outcome has been recorded, the condition is false and the dialog is left to close by its own `dismiss()` call. A cancellation during the database load should end the call before any dialog appears, since `withContext` is itself cancellable.

The dismiss listener is attached after `show` has returned. That leaves no gap in practice, because user input and the dismiss notification are delivered through the main looper, and nothing suspends between showing the dialog and setting the listener. I set it only in `awaitAssetPick`, so dialogs opened through `pickAsset` carry no new listener. The header comment also needs a few lines on how the two entry points differ, since their names alone do not say when each returns.

Tests should pin down each outcome once: a tap gives `Selected` with the tapped record, the positive button gives `AddAsset` and still navigates, and a plain dismissal gives `Dismissed`. Two more are worth having: cancelling the waiting job closes the dialog, and `pickAsset` still returns while its dialog is showing. The first three also guard the order of calls, because reporting after `dismiss()` could turn a real choice into `Dismissed`.

@@ -3,13 +3,29 @@
  * Records with status 1 stay out of the list until the neutral button appends them. Tapping an
  * item hands it to onSelected and closes the dialog, while the positive button navigates elsewhere
  * through the router.
+ *
+ * pickAsset returns as soon as the dialog is on screen. awaitAssetPick stays suspended until the
+ * dialog is over and returns how it ended.
  */
 package dalvivan.me.lightbookkeeping
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dalvivan.me.base.database.entities.Asset
+
+// How a dialog opened by awaitAssetPick ended.
+sealed class AssetPickResult {
+    // The user tapped this asset.
+    class Selected(val asset: Asset) : AssetPickResult()
+
+    // The user left through the positive button to add a new asset.
+    object AddAsset : AssetPickResult()
+
+    // The dialog was closed without a choice.
+    object Dismissed : AssetPickResult()
+}
 
 suspend fun pickAsset(onlyShowCreditAsset: Boolean,
                               context: Context,
@@ -17,6 +33,42 @@
                               messageRes: Int,
                               needShowNonUse: Boolean,
                               onSelected: (Asset) -> Unit) {
+    showAssetDialog(onlyShowCreditAsset, context, titleRes, messageRes, needShowNonUse,
+        onSelected = onSelected,
+        onAddAsset = {})
+}
+
+suspend fun awaitAssetPick(onlyShowCreditAsset: Boolean,
+                              context: Context,
+                              titleRes: Int,
+                              messageRes: Int,
+                              needShowNonUse: Boolean): AssetPickResult {
+    // Only the first outcome counts: complete() ignores later calls, such as the dismissal that
+    // follows a tap.
+    val result = CompletableDeferred<AssetPickResult>()
+    val dialog = showAssetDialog(onlyShowCreditAsset, context, titleRes, messageRes, needShowNonUse,
+        onSelected = { result.complete(AssetPickResult.Selected(it)) },
+        onAddAsset = { result.complete(AssetPickResult.AddAsset) })
+    dialog.setOnDismissListener { result.complete(AssetPickResult.Dismissed) }
+
+    try {
+        return result.await()
+    } finally {
+        // No outcome yet means the waiting coroutine was cancelled while the dialog was open.
+        if (!result.isCompleted) {
+            dialog.dismiss()
+        }
+    }
+}
+
+// Shows the dialog and returns it without waiting for an answer.
+private suspend fun showAssetDialog(onlyShowCreditAsset: Boolean,
+                              context: Context,
+                              titleRes: Int,
+                              messageRes: Int,
+                              needShowNonUse: Boolean,
+                              onSelected: (Asset) -> Unit,
+                              onAddAsset: () -> Unit): MaterialDialog {
     // Copied into a mutable list so the filters below can remove entries in place.
     val records = withContext(Dispatchers.IO) {
         AssetPicker.database.value.getAssetDao().loadAll().toMutableList()
@@ -31,7 +83,7 @@
     val hiddenLast = records.filter { it.status == 1 }
     records.removeAll(hiddenLast)
 
-    MaterialDialog(context, DialogHost(DialogSize.WRAP_CONTENT)).show {
+    return MaterialDialog(context, DialogHost(DialogSize.WRAP_CONTENT)).show {
         title(titleRes)
         // A messageRes of -1 means no message is shown.
         if (messageRes != -1)
@@ -87,6 +139,8 @@
         positiveButton(StringRes2.add) {
             Router.getInstance().build("/bkp/AMAct")
                 .withBoolean("KEY_SHOW_ADD_ASSET_DIALOG_DIRECT", true).navigation()
+            // Reported before dismiss, so that it isn't taken for a plain close.
+            onAddAsset()
             dismiss()
         }
     }
